The credit exchange page can send more than one redemption for a single intent. After the user confirms, a second request can go out before the first reply arrives: tapping the row again, or double-tapping a row so that two popups open. Each one spends points. Also, with two popups open, the buttons of the first popup close the second one, so the first stays on screen. Only one redemption should be in flight at a time. Further attempts should get a short "in progress" notice, and every popup's buttons should close that popup.

Today a redemption starts when a row is tapped. The row's click listener builds a PopupDialog and stores it in the adapter field `dialog`. The popup's OK handler calls `dialog.dismiss()` and then `exchange(goods.goodsBaseId)`, which POSTs the goods id as request 263. Nothing records that a request is outstanding. The reply comes back later through the 263 branch of `onRequestResult`. A failure comes back through `onRequestError`. Between the tap on OK and either callback, the page looks idle and accepts another confirmation.

That gap is the edge case. A user who taps OK, sees nothing happen at once and taps the row again gets a fresh popup. Confirming it sends a second 263 with the same `goodsBaseId`. The server probably treats each request as its own redemption, so the user pays the score twice for two coupons they did not mean to buy. The success path also calls `refreshFirstPage` on `MyCreditActivity` twice. That is harmless in itself, but it shows that two redemptions happened.

The second part of the problem comes from the shared `dialog` field. A quick double tap on a row runs the click listener twice before the first popup covers the list. That builds two PopupDialogs, and the field ends up pointing at the second. Both popups' OK and cancel handlers read the field when they run. So a tap on the first popup's cancel closes the second popup, and the first popup stays on screen. A tap on the first popup's OK closes the second popup and sends a request, and the still-visible first popup can then send another. The field is only there so the handlers can reach their popup. A final local variable in the click listener does that job without sharing state between popups.

I want one boolean on the fragment, `exchanging`. It is set when request 263 is sent and cleared when its reply or error arrives. `exchange` is the single place that sends 263, so it is the natural gate. If the flag is already set, it shows a short notice and returns without building a request. Otherwise it sets the flag and posts as before. Putting the check inside `exchange` covers every path that leads to a send, including two popups that were both open before the first OK was tapped.

I also check the flag in the row's click listener before building a popup. Without it, the user could still open a popup during a redemption and only learn on OK that nothing happens. Refusing at the row tap gives the notice earlier. The check in `exchange` still stays, because popups opened before the first OK are past the row check. Both places show the same text, so a small private helper on the fragment builds the toast. It guards on `getActivity()` the same way the existing 263 branch does.

Clearing the flag needs care, because a missed clear would block redemption for the rest of the fragment's life. In the 263 branch I clear it before the `data != null && getActivity() != null` test. A null `data` or a detached activity then still releases the gate. In `onRequestError` I clear it when the request code is 263, before the existing `getActivity()` check, for the same reason. The 254 handling in both callbacks stays as it is. The error toast still shows for every failed request, and only 254 stops the refresh indicator, so the existing comment there stays true.

I considered disabling the OK button after the first tap, or keeping a reference to the open popup and refusing a second one while it shows. Disabling the button protects only one popup and does nothing against the two-popup case. Asking the popup whether it is showing would mean calling PopupDialog methods this class does not use today, and a popup closed by an outside touch or the back key would need a dismiss hook too. The flag belongs to the request rather than the popup, and the request is what costs points, so the flag is the simpler and more accurate gate.

The flag lives on the fragment, not on the adapter. A pull-to-refresh or `onStart` reply to 254 builds a new TradeAdapter whenever the list is non-empty. A flag on the adapter would be lost in that swap while a 263 request is still outstanding. The inner adapter can read the fragment field directly and call the helper, because it is a non-static inner class.

With the `dialog` field gone, its javadoc goes with it. It described the field as holding the most recent popup, which is exactly the sharing I am removing. The popup is built as `final PopupDialog dialog` inside the click listener, so the OK and cancel handlers each capture their own instance. The body of the OK handler reads the same as before: dismiss, then `exchange`. Its comment, which says the popup is dismissed before the request is sent and the reply comes through 263, stays accurate.

Take one concrete sequence. The user taps a row, taps OK, then taps the same row again before the server answers. Today the second tap opens a new popup, and a second OK sends another 263 with the same `goodsBaseId`, two requests in total. With the change, the first OK sets `exchanging` to true. The second row tap sees the flag, shows "兑换处理中，请稍候" and opens nothing. When the 263 reply arrives the flag clears, and the next row tap opens a popup normally.

Now a double tap that opens popups A and B. Today the field points at B, so cancel on A closes B and leaves A up. Then OK on A closes nothing visible and sends a request, and A can still send more. With the change, cancel on A closes A. OK on A closes A and sends. OK on B then closes B, and its `exchange` call finds the flag set, shows the notice and sends nothing.

A test should pin down a few things. A second call to `exchange` before any callback sends no request and shows the notice. A 263 reply clears the flag whether `data` is null or not, and whether the reply code is "0" or not. A 263 error clears it too, while a 254 error leaves it alone. And with two popups open, each cancel button closes its own popup.

@@ -56,6 +56,11 @@
 	 * Null until the first successful parse; a later parse that fails keeps the last good list.
 	 */
 	private List<GoodsInfo> goodsList = null;
+	/**
+	 * True from the moment a redemption request (263) is sent until its reply or error arrives,
+	 * so a second confirmation cannot spend the same points again.
+	 */
+	private boolean exchanging = false;
 
 	/**
 	 * Goods are loaded from the refresh listener, which onStart starts. loadGoods() is public so
@@ -102,6 +107,8 @@
 				listView.setAdapter(adapter);
 			}
 		} else if(263 == requestCode) {//积分兑换
+			// Whatever the reply holds, the redemption is no longer in flight.
+			exchanging = false;
 			if(data != null && getActivity() != null) {
 				ResponseInfo responseInfo = (ResponseInfo)data;
 				// Only the string "0" counts as success; the cast to MyCreditActivity requires
@@ -119,6 +126,10 @@
 	@Override
 	protected void onRequestError(BaseResponse2 response, Call call, Exception e, int requestCode, boolean showLoading) {
 		super.onRequestError(response, call, e, requestCode, showLoading);
+		// A failed redemption releases the gate so the user can try again.
+		if(263 == requestCode) {
+			exchanging = false;
+		}
 		if(getActivity() != null) {
 			// Every failed request shows its exception message, but only 254 stops the indicator,
 			// since exchange never starts it.
@@ -130,8 +141,21 @@
 
 	}
 
+	private void showExchangingToast() {
+		if(getActivity() != null) {
+			Toast.makeText(getActivity().getApplicationContext(), "兑换处理中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 积分兑换请求
 	private void exchange(String goodsBaseId) {
+		// Only one redemption may be in flight; a second confirmation is refused until the first
+		// reply or error arrives.
+		if(exchanging) {
+			showExchangingToast();
+			return;
+		}
+		exchanging = true;
 		// POSTs the goods id. The response is handled in the 263 branch.
 		RequestBuilder.post().url(ApiConstants.loyaltyRedeemUrl)
 				.id(263).tag(getActivity())
@@ -140,10 +164,6 @@
 	}
 
 	private class TradeAdapter extends BaseListAdapter<GoodsInfo> {
-		/**
-		 * Holds the most recent popup so the OK and cancel handlers can dismiss it.
-		 */
-		private PopupDialog dialog;
 		public TradeAdapter(Context context, List<GoodsInfo> data, int layoutResID) {
 			super(context, data, layoutResID);
 		}
@@ -181,7 +201,14 @@
 			holder.getItemView().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog = new PopupDialog(context);
+					// While a redemption is in flight no new popup is offered.
+					if(exchanging) {
+						showExchangingToast();
+						return;
+					}
+					// Each popup is held locally so its own OK and cancel buttons dismiss it, even
+					// when a quick double tap has opened two.
+					final PopupDialog dialog = new PopupDialog(context);
 					View dialogView = LayoutInflater.from(context).inflate(R.layout.credit_trade_dialog_layout, null);
 					dialog.showAt(dialogView, 0, 0);
 					//点击外部能否取消
